When a layout is missing more than one of the views this binding requires, bind fails with a message that names only the first missing ID in lookup order. The others stay hidden until that one is fixed and the screen is run again. For example, if a layout variant lacks both the refresh layout and the top title, you only learn about the second after fixing the first. The failure should name every missing required view at once.

When exactly one view is missing, the message should read as it does today. Callers that bind successfully should see no change.

Today bind looks up the four required views inside a labelled block named missingId. Before each lookup it stores the view's resource ID in the local id. If findChildViewById returns null, it breaks out of the block. The line after the block turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break skips every lookup after it, the message can only ever carry the first absent ID. The comment beside the lookups even spells out the case: with exp_refresh and top_title both absent, only exp_refresh is reported.

Nothing forces this early exit. The lookups have no side effects and do not depend on each other, so all four can run whatever the earlier results were. That makes the early exit the only reason the diagnosis is incomplete. A layout shared across screens, or one edited for a new variant, is exactly where several IDs go missing together. The one-at-a-time report then costs a full rebuild and run per missing view.

I want bind to look up all four views unconditionally and collect the names of the missing ones in lookup order. After the last lookup, it throws once if anything is missing. The labelled block and the reused id variable exist only to carry a single failed ID out of the block, so both go. Instead, each null check calls a small private helper, appendMissingId. The helper resolves the ID with the same getResourceName call used today and appends it to a StringBuilder, with a comma and space before every name except the first. Each null check also increments missingCount. I keep the resolution in one helper rather than repeating the getResources chain four times, so the readable form stays identical for every ID.

I considered collecting the raw int IDs into a list and resolving them at the end. A list adds an import and a loop to reach the same string, and the StringBuilder keeps everything in types the file already relies on. Names are only resolved when a view is actually missing, so a successful bind makes no getResourceName calls, just as today.

The message needs care. With exactly one missing view, the text must stay "Missing required view with ID: " plus the name, so existing output and any test that matches it still hold. With two or more, that singular wording reads wrongly in front of a list. So in that case I switch the prefix to "Missing required views with IDs: ". For a root that lacks only exp_refresh, today's message ends in the name of exp_refresh, and so does the new one, unchanged. For a root that lacks exp_refresh and top_title, today's message names only exp_refresh. The new one reads "Missing required views with IDs: " followed by the exp_refresh name, a comma and space, then the top_title name. If all four are absent, the list holds all four, starting with exp_recycle, because the lookups keep their order.

The exception type stays NullPointerException, so any catch or expectation around bind keeps working. The RelativeLayout cast still comes only after the missing-view check passes. A root of the wrong type with all four views present therefore still throws ClassCastException, and its comment stays true. The inflate overloads both end in bind and need nothing new. Callers that use refreshLayout and recycleView, such as the sub-comment video fragment, only ever see a successful binding, and the fields and constructor do not change.

One more comment needs mending. The class header says the NullPointerException "names that ID", which stops being accurate, so it should say the failure names every missing ID. The old comments about lookup order deciding which single ID is reported, and about only a break reaching the throw, describe code that no longer exists. They are replaced by a comment explaining that all lookups run so a single failure lists every absent view.

A test should inflate roots lacking different subsets of the four IDs and check the message text. With none missing, a binding comes back with all fields set. With one missing, the message keeps the old singular form. With two missing, the plural prefix appears and both names follow in lookup order, separated by a comma. With a non-RelativeLayout root holding all four views, a ClassCastException is still thrown.

@@ -2,8 +2,8 @@
  * Gives callers typed references to the four views of the exp_basic_recycle_fragment layout, plus
  * its RelativeLayout root through getRoot. Both inflate overloads end in bind, which looks up
  * every view once and hands them to the private constructor. A layout missing any required ID
- * fails inside bind with a NullPointerException that names that ID, so a binding is never built
- * with only some of its views.
+ * fails inside bind with a NullPointerException that names every missing ID, so one failure shows
+ * all gaps and a binding is never built with only some of its views.
  */
 package com.oplus.games.explore.databinding;
 
@@ -76,43 +76,55 @@
 
   @NonNull
   public static ExpBasicRecycleFragmentBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its ID.
-    int id;
-    missingId: {
-      // The order of lookups sets which ID gets reported: if both exp_refresh and top_title were
-      // absent, the break happens at exp_refresh and only that name appears.
-      id = R.id.exp_recycle;
-      RecyclerView expRecycle = ViewBindings.findChildViewById(rootView, id);
-      if (expRecycle == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that a single failure
+    // reports the IDs of all absent views in lookup order instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.exp_refresh;
-      NoBottomOPRefreshLayout expRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (expRefresh == null) {
-        break missingId;
-      }
+    RecyclerView expRecycle = ViewBindings.findChildViewById(rootView, R.id.exp_recycle);
+    if (expRecycle == null) {
+      appendMissingId(rootView, R.id.exp_recycle, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.fab_back_up;
-      FloatingActionButton fabBackUp = ViewBindings.findChildViewById(rootView, id);
-      if (fabBackUp == null) {
-        break missingId;
-      }
+    NoBottomOPRefreshLayout expRefresh = ViewBindings.findChildViewById(rootView, R.id.exp_refresh);
+    if (expRefresh == null) {
+      appendMissingId(rootView, R.id.exp_refresh, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.top_title;
-      ExpTopBarLayout topTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topTitle == null) {
-        break missingId;
-      }
+    FloatingActionButton fabBackUp = ViewBindings.findChildViewById(rootView, R.id.fab_back_up);
+    if (fabBackUp == null) {
+      appendMissingId(rootView, R.id.fab_back_up, missingIds);
+      missingCount++;
+    }
 
-      // The cast requires the layout's top element to be a RelativeLayout; any other type throws
-      // ClassCastException after all four lookups succeed.
-      return new ExpBasicRecycleFragmentBinding((RelativeLayout) rootView, expRecycle, expRefresh,
-          fabBackUp, topTitle);
+    ExpTopBarLayout topTitle = ViewBindings.findChildViewById(rootView, R.id.top_title);
+    if (topTitle == null) {
+      appendMissingId(rootView, R.id.top_title, missingIds);
+      missingCount++;
     }
-    // Only a break reaches this line, with id still holding the failed ID; getResourceName turns
-    // it into the readable package:id/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message; several are listed comma-separated.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The cast requires the layout's top element to be a RelativeLayout; any other type throws
+    // ClassCastException after all four lookups succeed.
+    return new ExpBasicRecycleFragmentBinding((RelativeLayout) rootView, expRecycle, expRefresh,
+        fabBackUp, topTitle);
+  }
+
+  // getResourceName turns id into the readable package:id/name form, which is appended to
+  // missingIds after a comma when earlier IDs are already listed.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
